The wallet screen can show rows that do not match its pager, search or account mode. After a refund, an overdraft change or a switch between student and class accounts, first-page rows appear while the pager stays put. Filters typed but not yet searched leak into paging, refresh and post-dialog reloads, and a slow older reply can overwrite a newer one.

Rows, totals and pager should follow the latest request. Paging, refresh and dialog reloads should keep the last search, page and selected row. Switching modes should empty the old figures at once, and overtaken failures should stay silent.

The screen has three things that must agree: the pager index, the rows with their totals, and the search that produced them. At present nothing ties them together. loadData takes a page index, reads the filter controls while the task runs, and fills the table, but it never tells the pager which page it asked for. Each caller has to remember that, and only the two query handlers do.

The refund callback is the clearest case. With the pager on index 2, a confirmed refund calls loadData(0), which builds a request for page 1. The table then holds the first thirty rows while the pager still stands on index 2, and the comment there admits as much. The overdraft callback and both toggle handlers make the same call without touching the pager. With the new lines the refund asks for index 2 again, which goes out as page 3, and the pager was already there.

The query handlers have the opposite trouble. They set the pager to 0 and then call loadData(0). Coming from index 2, the index listener already fires a load, so the same page is requested twice. From index 0 it is requested once. I want one request in both cases, so the pager move belongs inside loadData, where it can tell whether the listener has already sent something.

The filters are the second gap. Suppose someone searches for Li, then types Wang in the name field without searching, and turns to the second page. Today call reads the field at that moment and sends Wang with page 2, a page of a list nobody asked for. Refresh and the dialog callbacks behave the same way. Under the new lines the search taken by loadData stays in force, so the second page still goes out with Li. Wang takes effect when a query is run.

I therefore split the work in two. loadData remains the public entry and means "start a search from the controls at this page", while fetchPage means "ask for this page of the search in force". The pager listener and reloadCurrentPage use the second. I considered keeping only loadData and treating index 0 as a new search, but then turning back to the first page would silently pick up half-typed filters, which is the same defect in a smaller place.

The public signature matters because StudentArchivesController fetches this controller from the registry and calls loadData(0). That call still compiles, still reads whatever is typed in the filters, and still brings the first page. The only difference is that the pager now moves to the first page as well, which is what the rows show anyway.

Replies out of order are the third gap. finished compares only the request's mode with the current mode. If the user goes from student to class and back to student, the first student reply passes that check even though a newer request is on its way. Two quick page turns within one mode are not guarded at all: if index 1 answers after index 2, the rows of index 1 land under a pager on index 2. A counter raised in fetchPage covers every case, because a reply is shown only when its number is still the newest.

The counter replaces the mode check rather than joining it. Each toggle handler switches the mode and calls loadData straight afterwards, so any reply from before the switch carries an older number. That also keeps the mode tests inside the conversion loop correct, since a reply that reaches them was requested in the mode now active. I am updating the comment there, because it speaks of a stale-mode check.

Failure needs the same rule. Today any failed load hides the modal message and shows the warning, even when a later request has already superseded it. An overtaken failure tells the user nothing useful and might close a dialog opened in the meantime, so it returns early. A failure of the newest request still warns exactly as before. After a failed page turn the earlier rows remain under the new index, and refresh then retries that index; I accept this rather than wiping figures because of one bad connection.

The order inside finished also deserves care. It currently updates the pager and the totals before it converts the rows, and the conversion parses numbers that may be absent or malformed. An exception halfway leaves new totals above old rows. Converting first and displaying afterwards means a bad row changes nothing on screen. After the page count is set I check the counter again, since CustomPagination may move its index when the count shrinks; I have not confirmed that it does, but if it does the listener has already asked for the right page.

Switching modes has a window of its own. Until the reply arrives, rows of the old mode sit under the new mode's columns, and if the load fails they stay there. Emptying the table, its selection and the three totals before isVisible runs closes that window. The cost is a brief blank table, which is honest about what is loaded.

Selection follows from keeping the page. After a recharge the user probably wants to see, or act again on, the same account, yet every reload builds new StudentAccount objects. I remember the selected studentClassUuid, replace the rows, clear the selection and select the row with the same uuid. Clearing explicitly matters because the toolbar actions work on the selected row, and a leftover selection on some other account would be worse than none. If the account is no longer on the page, nothing is selected.

Threading improves along the way. The controls are read in loadData on the calling thread instead of within call, and the values travel in a small immutable WalletSearch object. The counter is touched in loadData, fetchPage, finished and failed; I expect the last two to run on the JavaFX thread, as they already update controls. Whitespace handling is unchanged: a blank name is still left out, and " Li " still goes out untrimmed.

A test would need the JavaFX toolkit and a stand-in service that records requests and answers on demand. It should pin down that a query from index 2 sends exactly one request, for page 1, and leaves the pager at 0; that confirming a refund at index 2 requests page 3; and that typing Wang after searching Li leaves paging and refresh on Li. It should also answer two requests in reverse order and expect the later request's rows and totals, then fail an overtaken request and expect no warning. Last, it should check that a selected account is selected again after a reload that still contains it.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged wallet screen with two modes: student accounts (accountMethod 0) and class
- * accounts (1). The toggle buttons call isVisible, which switches the mode, the visible columns
- * and the button states, then reload page 0. loadData builds a query from the name and code
- * filters, the school and the time-method choice, and fetches a page through an FxTask. Its
- * finished step updates the totals and the pager, and flattens each raw map row into a
- * StudentAccount. Each row's operate cell opens detail dialogs for that row's Student. The toolbar
- * actions work on the selected row and reload after their dialog's OK.
+ * accounts (1). The toggle buttons empty the table and call isVisible, which switches the mode,
+ * the visible columns and the button states, then load page 0. loadData takes the name and code
+ * filters and the time-method choice from the controls as the search in force. fetchPage asks for
+ * one page of that search through an FxTask. Its finished step ignores an overtaken reply, flattens
+ * each raw map row into a StudentAccount and then updates the pager, the totals and the rows.
+ * Each row's operate cell opens detail dialogs for that row's Student. The toolbar actions work on
+ * the selected row and reload the current page after their dialog's OK.
  */
 package com.obrira.koala.controller.school.tuition;
 
@@ -97,10 +98,35 @@
 
 	/**
 	 * Mode flag: 0 means student accounts, 1 means class accounts. Only isVisible assigns it.
-	 * loadData, the row links and handleAddChargeAction read it.
+	 * fetchPage, the row links and handleAddChargeAction read it.
 	 */
 	Integer  accountMethod=0;
 	private ObservableList<StudentAccount> studentAccounts = FXCollections.observableArrayList();
+
+	/**
+	 * The search in force. Only loadData replaces it, so paging and reloading stay with the last
+	 * search even while other text is being typed into the filters.
+	 */
+	private WalletSearch search;
+
+	/**
+	 * Number of the newest page request. A reply or failure with a smaller number is overtaken and
+	 * is ignored.
+	 */
+	private int requestSequence = 0;
+
+	//查询条件
+	private static final class WalletSearch {
+		final String studentName;
+		final String studentCode;
+		final int timeMethod;
+
+		WalletSearch(String studentName, String studentCode, int timeMethod) {
+			this.studentName = studentName;
+			this.studentCode = studentCode;
+			this.timeMethod = timeMethod;
+		}
+	}
 
 	
 	//初始化方法
@@ -121,12 +147,12 @@
 			KoalaApplication.controllers.put(this.getClass().getName(), this);
 		}
 		studentAccount.setStyle("-fx-base: #FFE5B4;");
-		// The table is bound once. The page-index listener below calls loadData on every index
-		// change, so setting the index also triggers a load.
+		// The table is bound once. The page-index listener below calls fetchPage on every index
+		// change, so setting the index also requests that page of the search in force.
 		studentAccountTable.setItems(studentAccounts);
 		//绑定翻页
 		pagination.currentPageIndexProperty().addListener((ChangeListener) (observable, oldValue, newValue) ->
-		loadData(((Number) newValue).intValue()));
+		fetchPage(((Number) newValue).intValue()));
 
 		//操作
 		operateColumn.setCellFactory(new Callback<TableColumn<StudentAccount, String> , TableCell<StudentAccount, String>>() {
@@ -195,58 +221,71 @@
 	}
 
 	/**
-	 * pageIndex is zero-based and the request is one-based with 30 rows per page, so pager index 2
-	 * asks for page 3.
+	 * Starts a search with the filters as they stand in the controls now and shows its page
+	 * pageIndex, which is zero-based. The pager is moved to the same page.
 	 */
 	public void loadData(int pageIndex) {
+		search = readSearch();
+		final int lastRequest = requestSequence;
+		if (pagination.getCurrentPageIndex() != pageIndex) {
+			pagination.setCurrentPageIndex(pageIndex);
+		}
+		// When the pager moved, its listener has already sent the request.
+		if (lastRequest == requestSequence) {
+			fetchPage(pageIndex);
+		}
+	}
+
+	//读取查询条件
+	private WalletSearch readSearch() {
+		// A label of "更新时间" sends timeMethod 1 and any other choice sends 0.
+		final QueryMethodEnum queryMethod = timeMethodQuery.getSelectionModel().getSelectedItem();
+		final int timeMethod = "更新时间".equals(queryMethod.getLabel()) ? 1 : 0;
+		return new WalletSearch(studentNameTextField.getText(), studentCodeTextField.getText(), timeMethod);
+	}
+
+	/**
+	 * Requests one page of the search in force. pageIndex is zero-based and the request is
+	 * one-based with 30 rows per page, so pager index 2 asks for page 3.
+	 */
+	private void fetchPage(int pageIndex) {
 		//翻页请求
 
 		final StudentAccountQuery<StudentAccount> pageRequest = new StudentAccountQuery<StudentAccount>(pageIndex + 1, 30);
-		// Captures the mode at request time. finished drops the result if the user switched modes
-		// meanwhile, so a slow student-mode reply cannot fill class-mode columns.
+		// Captures the search, the mode and the request number. finished drops the result if a
+		// newer request was sent meanwhile, which also covers every switch of mode.
+		final WalletSearch requestSearch = search;
 		final int requestMethod = accountMethod;
+		final int requestNumber = ++requestSequence;
 		ExecutorsUtils.getInstance().execute(new FxTask<ConsumePageResulet<StudentAccount>>() {
 			@Override
 			protected ConsumePageResulet<StudentAccount> call() {
-				// Reads the filter controls inside call. A label of "更新时间" sends timeMethod 1 and
-				// any other choice sends 0.
-				final QueryMethodEnum queryMethod = timeMethodQuery.getSelectionModel().getSelectedItem();
 				//学员名称
-				String studentName = studentNameTextField.getText();
+				String studentName = requestSearch.studentName;
 				// Blank or whitespace-only filters are left out of the query. Otherwise the
 				// untrimmed text is sent, so " Li " goes out as " Li ".
 				if (studentName.trim().length() > 0) {
 					pageRequest.setStudentName(studentName);
 				}
 				//学员代码
-				String studentCode = studentCodeTextField.getText();
+				String studentCode = requestSearch.studentCode;
 				if (studentCode.trim().length() > 0) {
 					pageRequest.setStudentCode(studentCode);
 				}
 				final int schooldId = SchoolLauncher.getInstance().getSchool().getSchoolId();
 				pageRequest.setSchoolId(schooldId);
 				pageRequest.setAccountMethod(requestMethod);
-				if(!"更新时间".equals(queryMethod.getLabel())){
-					pageRequest.setTimeMethod(0);
-				}else{
-					pageRequest.setTimeMethod(1);
-				}
+				pageRequest.setTimeMethod(requestSearch.timeMethod);
 				return httpService.pagedStudentWallet(pageRequest);
 			}
 
 			@Override
 			protected void finished(ConsumePageResulet<StudentAccount> classroomPageResult) {
-				if (requestMethod != accountMethod) {
+				if (requestNumber != requestSequence) {
 					return;
 				}
-				// The page count is derived from the request's page size of 30.
-				pagination.setCurrentPageCount(classroomPageResult.getPageCount(pageRequest.getPageSize()),classroomPageResult.getTotalElements());
-				//充值总额
-				rechargeMoney.setText(NumberFormatUtils.FORMAT_TWOPOINT.format(classroomPageResult.getAmountMoney()));
-				//返款总额
-				returnsMoney.setText(NumberFormatUtils.FORMAT_TWOPOINT.format(Math.abs(classroomPageResult.getRefundMoney())));
-				//剩余总额
-				remainMoney.setText(NumberFormatUtils.FORMAT_TWOPOINT.format(classroomPageResult.getRemainMoney()));
+				// All rows are converted before the pager, the totals and the table are touched, so
+				// a row that cannot be read leaves the screen as it was.
 				List<StudentAccount> studentAccountList = new ArrayList<>();
 				@SuppressWarnings("unchecked")
 				final List<Map<String, Object>> resultList = classroomPageResult.getContent();
@@ -257,8 +296,8 @@
 					Map<String, Object> studentWalletMap = null;
 					// The row layout depends on the mode. Student rows nest "student" with a
 					// "studentWallet" map, while class rows nest "studentClass" with a
-					// "teachClass" map. The stale-mode check above makes accountMethod equal to
-					// the request's mode here.
+					// "teachClass" map. Every switch of mode sends a new request, so the check
+					// above makes accountMethod equal to the request's mode here.
 					if(accountMethod==0){
 						studentMap = (Map<String, Object>) obj.get("student");
 						studentWalletMap = (Map<String, Object>) studentMap.get("studentWallet");
@@ -316,13 +355,28 @@
 					studentAccount.setStudent(student);
 					studentAccountList.add(studentAccount);
 				}
-				// Replaces every row in one change, which re-renders the operate cells against the
-				// new list.
-				studentAccounts.setAll(studentAccountList);
+				// The page count is derived from the request's page size of 30.
+				pagination.setCurrentPageCount(classroomPageResult.getPageCount(pageRequest.getPageSize()),classroomPageResult.getTotalElements());
+				// If the new count made the pager move, its listener has asked for another page and
+				// this one is overtaken.
+				if (requestNumber != requestSequence) {
+					return;
+				}
+				//充值总额
+				rechargeMoney.setText(NumberFormatUtils.FORMAT_TWOPOINT.format(classroomPageResult.getAmountMoney()));
+				//返款总额
+				returnsMoney.setText(NumberFormatUtils.FORMAT_TWOPOINT.format(Math.abs(classroomPageResult.getRefundMoney())));
+				//剩余总额
+				remainMoney.setText(NumberFormatUtils.FORMAT_TWOPOINT.format(classroomPageResult.getRemainMoney()));
+				showStudentAccounts(studentAccountList);
 			}
 
 			@Override
 			protected void failed() {
+				// The failure of an overtaken request no longer concerns the user.
+				if (requestNumber != requestSequence) {
+					return;
+				}
 				// On failure any modal message is hidden before the warning, so the warning is not
 				// stuck behind a dialog.
 				KoalaApplication.hideModalMessage();
@@ -331,10 +385,44 @@
 		});
 	}
 
+	//重新加载当前页
+	private void reloadCurrentPage() {
+		// Keeps the search in force; filters typed since then wait for the next query.
+		fetchPage(pagination.getCurrentPageIndex());
+	}
+
+	//显示数据并保持选中行
+	private void showStudentAccounts(List<StudentAccount> studentAccountList) {
+		final StudentAccount selected = studentAccountTable.getSelectionModel().getSelectedItem();
+		// Replaces every row in one change, which re-renders the operate cells against the
+		// new list.
+		studentAccounts.setAll(studentAccountList);
+		// The toolbar actions work on the selected row, so the selection must either return to
+		// the same account or be empty.
+		studentAccountTable.getSelectionModel().clearSelection();
+		if (selected == null) {
+			return;
+		}
+		for (StudentAccount account : studentAccountList) {
+			if (account.getStudentClassUuid().equals(selected.getStudentClassUuid())) {
+				studentAccountTable.getSelectionModel().select(account);
+				return;
+			}
+		}
+	}
+
+	//清空数据
+	private void clearWalletPage() {
+		studentAccountTable.getSelectionModel().clearSelection();
+		studentAccounts.clear();
+		rechargeMoney.setText("");
+		returnsMoney.setText("");
+		remainMoney.setText("");
+	}
+
 	@FXML
 	public void handleRefreshButtonAction(ActionEvent event) {
-		// Reloads the current page with whatever filters are typed in now.
-		loadData(pagination.getCurrentPageIndex());
+		reloadCurrentPage();
 	}
 	@FXML
 	public void handleMouseAction(MouseEvent event) {
@@ -345,9 +433,7 @@
 	}
 	@FXML
 	public void handleQueryButtonAction(ActionEvent event) {
-		// Resets the pager first. If the index was not already 0, the page-index listener also
-		// runs loadData(0).
-		pagination.setCurrentPageIndex(0);
+		// Takes over the typed filters and moves the pager back to the first page.
 		loadData(0);
 	}
 
@@ -355,7 +441,6 @@
 	public void handleQueryKeyAction(KeyEvent event) {
 		// Enter in a filter field acts like the query button.
 		if (event.getCode() == KeyCode.ENTER) {
-			pagination.setCurrentPageIndex(0);
 			loadData(0);
 		}
 	}
@@ -374,7 +459,7 @@
 				@Override
 				public void okCallback(ChargeRecord o) {
 					// On OK the current page is reloaded so the new totals show.
-					loadData(pagination.getCurrentPageIndex());
+					reloadCurrentPage();
 				}
 			});
 		} else {
@@ -389,7 +474,7 @@
 			TransferAccountsController.showDialog(new DialogActionHandler<StudentAccount>() {
 				@Override
 				public void okCallback(StudentAccount o) {
-					loadData(pagination.getCurrentPageIndex());
+					reloadCurrentPage();
 				}
 				}, studentAccount);
 
@@ -405,9 +490,8 @@
 			 RefundMoneyController.showDialog(new DialogActionHandler<StudentAccount>() {
 					@Override
 					public void okCallback(StudentAccount o) {
-						// After a refund, page index 0 is reloaded while the pager index is left
-						// as it is.
-						loadData(0);
+						// After a refund the page the pager is on is reloaded, as after a recharge.
+						reloadCurrentPage();
 					}
 					}, studentAccount);
 		} else {
@@ -429,8 +513,8 @@
 	@FXML
 	public void handleSetOverDraftAction(ActionEvent event, Student student) throws IOException {
 		if (student != null) {
-			// The dialog FXML is resolved next to SetOverDraftController. OK reloads page 0 and
-			// the dialog is shown modally.
+			// The dialog FXML is resolved next to SetOverDraftController. OK reloads the current
+			// page and the dialog is shown modally.
 			FXMLLoader fxmlLoader = new FXMLLoader(SetOverDraftController.class.getResource("SetOverDraft.fxml"));
 			BorderPane vBox = (BorderPane) fxmlLoader.load();
 			SetOverDraftController controller = (SetOverDraftController) fxmlLoader.getController();
@@ -438,7 +522,7 @@
 			controller.setDialogActionHandler(new DialogActionHandler<StudentAccount>() {
 				@Override
 				public void okCallback(StudentAccount o) {
-					loadData(0);
+					reloadCurrentPage();
 				}
 			});
 
@@ -449,13 +533,16 @@
 	}
 	//学员账号
 	@FXML public void selectStudentAccountButtonAction(ActionEvent event){
-		// isVisible sets accountMethod before loadData snapshots it, so this order matters.
+		// The old mode's rows and totals go first, so they never stand under the new columns.
+		// isVisible sets accountMethod before loadData sends the request, so this order matters.
+		clearWalletPage();
 		isVisible(false);
 		loadData(0);
 	}
 	//班级账号
 	@FXML
 	public void selectClassAccountButtonAction(ActionEvent event) {
+		clearWalletPage();
 		isVisible(true);
 		loadData(0);
 	}
